UserInfo can give the ids of the user's allowed channels as one sorted, comma-separated string, but only for all of them at once. Streaming and archive rights can only be asked about one channel at a time, so code that needs the ids of just the streamable channels, or just the archive channels, has to filter, sort and join the lists itself. Let callers choose which of these rights the id string covers. The string must agree with the existing per-channel answers, and callers that make no choice must get exactly what they get today.

allowedChannelIdsCommaSeparated takes no argument. It maps every entry of allowedChannels to its id, sorts the ids and joins them with commas. The other two channel rights exist only as yes-or-no questions: hasChannelArchive searches allowedArchiveChannels for one id, and isChannelStreamable looks up one id in allowedChannels and reads its isStreamable flag. A caller that wants a whole set for either right has to rebuild the filter, the numeric sort and the separator outside this class, and each copy can drift from the answers given here.

I want the choice to be a parameter of the existing function, because the output format is the same in every case and only the source list differs. Two more functions with similar names would repeat the sort and join. A Boolean for streamable channels would leave the archive out, and a second Boolean would allow combinations that have no clear meaning. A small enum, ChannelRight, with ALLOWED, STREAMABLE and ARCHIVE, names exactly one right per call and reads well at the call site. I nest it in UserInfo, since it only describes this class's own lists.

Existing callers must not notice anything. The parameter defaults to ALLOWED, which returns allowedChannels unfiltered, so the string is built from the same entries by the same steps as now. A Kotlin default alone does not produce a no-argument method for Java, and parts of the program that use UserInfo are written in Java, such as ProgramItemView. I therefore add @JvmOverloads, which keeps the no-argument signature available to any Java caller.

Take a user whose allowedChannels holds 30 (streamable), 4 (not streamable) and 12 (streamable), and whose allowedArchiveChannels holds 12 and 4. Today the only string on offer is "4,12,30". With the new parameter, the call without an argument still gives "4,12,30", STREAMABLE gives "12,30" and ARCHIVE gives "4,12". The sort stays numeric because it runs on the ids before they are joined, so 4 comes before 12.

The streamable case has one trap. isChannelStreamable uses find, so if an id occurs twice in allowedChannels, the first entry decides. Suppose channel 7 is listed first as not streamable and then again as streamable. The per-channel answer is false, yet a plain filter on isStreamable would put 7 in the string. Applying distinctBy on the id before the filter keeps the first entry for each id, so both answers follow the same rule. I do not remove duplicates for ALLOWED, because that would change today's output, and ARCHIVE likewise takes its list as it stands.

For the archive, I route hasChannelArchive through the same private channelsWith helper that feeds the string. It still runs any over allowedArchiveChannels, so its result is unchanged, but the check and the list now share one source. I leave isChannelStreamable as it is, since its direct lookup is clear and already stops at the first match.

The hasArchive flag needs a decision. hasChannelArchive does not consult it, and ProgramTableAdapter tests getHasArchive itself before calling hasChannelArchive. If the ARCHIVE string became empty whenever the flag is off, it would contradict hasChannelArchive for the same user. I keep the flag separate and say so in the comments, so a caller combines the two as it does now. A user with no matching channels gets an empty string, as an empty allowedChannels already gives. What an empty value means to a receiver is for the caller to settle, so I document that case too.

A test should pin down the three strings for the example user, and that the no-argument call equals the ALLOWED one. It should also cover the duplicated channel 7, checking that STREAMABLE omits it while isChannelStreamable returns false, and the empty string when nothing matches. Nothing about the JSON mapping changes, because the new members are functions and a nested type, not properties that Gson would read.

@@ -9,6 +9,8 @@
  * The signed-in user as /rest/users/user returns it: identities, channel rights, archive and
  * recording rights. The same shape as the legacy api.odp.model.UserInfo, plus the identities the
  * current app reads (individual id, TV SIK, legacy account flag).
+ *
+ * Channel ids can be listed for one right at a time, see [ChannelRight].
  */
 data class UserInfo(
         @SerializedName("username")
@@ -50,8 +52,11 @@
     private val lastName: String
         get() = _lastName ?: ""
 
+    /**
+     * Looks only at the channel's own archive right; [hasArchive] is a separate flag.
+     */
     fun hasChannelArchive(channelId: Int?): Boolean {
-        return allowedArchiveChannels.any { it.id == channelId }
+        return channelsWith(ChannelRight.ARCHIVE).any { it.id == channelId }
     }
 
     fun hasNpvr(): Boolean {
@@ -59,8 +64,24 @@
         return npvr?.permission == true
     }
 
-    fun allowedChannelIdsCommaSeparated(): String {
-        return allowedChannels.map { it.id }.sorted().joinToString(",")
+    /**
+     * The ids of the channels the user holds [right] for, in ascending order. Empty if there are
+     * none.
+     */
+    @JvmOverloads
+    fun allowedChannelIdsCommaSeparated(right: ChannelRight = ChannelRight.ALLOWED): String {
+        return channelsWith(right).map { it.id }.sorted().joinToString(",")
+    }
+
+    private fun channelsWith(right: ChannelRight): List<AllowedChannel> {
+        return when (right) {
+            ChannelRight.ALLOWED -> allowedChannels
+            // The first entry for an id decides, as in isChannelStreamable.
+            ChannelRight.STREAMABLE -> allowedChannels
+                    .distinctBy { it.id }
+                    .filter { it.isStreamable == true }
+            ChannelRight.ARCHIVE -> allowedArchiveChannels
+        }
     }
 
     fun getFullName(): String {
@@ -70,4 +91,18 @@
     fun isChannelStreamable(channelId: Int?): Boolean {
         return allowedChannels.find { it.id == channelId }?.isStreamable == true
     }
+
+    /**
+     * The rights a list of channel ids can be limited to.
+     */
+    enum class ChannelRight {
+        /** Every allowed channel, streamable or not. */
+        ALLOWED,
+
+        /** The allowed channels for which [isChannelStreamable] is true. */
+        STREAMABLE,
+
+        /** The channels for which [hasChannelArchive] is true, whatever [hasArchive] says. */
+        ARCHIVE
+    }
 }
